The SIM status report only mentions locks that are active. When none is set it just stops after the 5G band line, so an unlocked modem looks the same as a report that never checked. It should say plainly when no band or cell lock is active.

In mode 0, `invoke` reads four flags from `BandLocker` and turns each into its own line. `MODE_AUTO` gives `lteBandLock`, `MODE_5G_ONLY` gives `nrBandLock`, `MODE_4G_ONLY` gives `lteCellLock` and `MODE_3G_ONLY` gives `nrCellLock`. Each holds either a newline-prefixed sentence or an empty string; `lteBandLock` is appended right after the LTE bands, and the other three are appended one after another at the end of the `StringBuilder`. When every flag is false, all four strings are empty and the report ends on the "5G NR bands:" line with nothing about locks at all. A reader cannot tell "no locks" from "lock state not reported", and that matters most right after someone has removed a lock and wants confirmation.

The fix is one summary line, appended after `nrCellLock`, only when all four lock strings are empty. I test the strings themselves rather than calling the flag functions a second time. That keeps the check tied to exactly what was printed and avoids asking the activity again. I considered printing an explicit "not active" line for each of the four locks. That would change the output whenever any lock is set, and it would make the common case four lines longer. A single line only when nothing is set leaves every existing report with a lock in it exactly as it is today.

The comment next to the flags says an empty string leaves its line out entirely. That stays true for the four per-lock lines, but it now needs to mention the summary line. The new text avoids the app's brand name and says "set by this app" instead. Mode 1 is unaffected.

Here are two cases a test should pin down. First, all four flags are false. Today the result ends with "\n5G NR bands: " followed by `nrBands`. Afterwards it gains "\nNo band or cell locks set by this app are active." Second, only `MODE_AUTO` is true. Today and afterwards the result has "\nA BrabeVik LTE band lock is active (original saved)." right after the LTE bands, still ends with "\n5G NR bands: " followed by `nrBands`, and has no summary line.

@@ -58,7 +58,8 @@
                 String lteBands = lteOk ? BandLocker.describeBands(lteText, "B") : ViewUtilsKt.concatThree("cannot read (", lteText, ")");
                 String lteCellLock = "";
                 // Each of the four flags adds its line only when true; an empty string leaves that
-                // line out of the result entirely.
+                // line out of the result entirely. When all four are false, a single summary line
+                // is appended instead, so the absence of locks is stated rather than implied.
                 String lteBandLock = ((Boolean) BandLocker.MODE_AUTO.invoke(mainActivity)).booleanValue() ? "\nA BrabeVik LTE band lock is active (original saved)." : "";
                 boolean nrOk = nr.ok;
                 String nrText = nr.text;
@@ -84,6 +85,11 @@
                 sb.append(nrBandLock);
                 sb.append(lteCellLock);
                 sb.append(nrCellLock);
+                if (lteBandLock.isEmpty() && nrBandLock.isEmpty() && lteCellLock.isEmpty() && nrCellLock.isEmpty()) {
+                    // No lock of any kind is recorded; say so explicitly so an unlocked modem is
+                    // distinguishable from a report that left the lock state out.
+                    sb.append("\nNo band or cell locks set by this app are active.");
+                }
                 return sb.toString();
             }
             default: {
